The API key help row does not show its state properly. The icon always uses the secondary text colour, so an enabled row has blue text beside an icon that looks disabled. Pressing the row changes nothing on screen, and screen readers are not told that it is a button.

Icon and text should share one colour: blue when the row is enabled, a fainter blue while it is pressed, and the secondary text colour when it is disabled. Accessibility services should announce the row as a button. Tapping, the help text and the ripple-free look stay as they are.

The header comment promises that the row's look always matches whether it can be tapped, but only half of the row keeps that promise. The text picks its colour from isButtonEnabled.value, while the icon's tint is AppColors.getTextSecondary() without any condition. With isButtonEnabled true, the text is blue and the icon beside it has the same colour that the disabled text uses. The two parts of one control therefore contradict each other.

The second gap is the press. The clickable modifier gets indication = null, so no ripple is drawn, and the interaction source is created inline in the argument list. Nothing else can read that source, so the row knows that it is being pressed but has no way to show it. A user who holds a finger on the row sees no change until onNavigateAI runs after release.

The smaller gap is semantic. The clickable call sets enabled, onClick, the interaction source and the indication, but no role. An accessibility service can learn that the row is clickable and read its text, yet it is not told what kind of control this is. Role.Button fits, because the row triggers an action and holds no selection or checked state. It belongs to the same work, since it also tells the user what the row is.

The cause of the colour mismatch is that each child decides its own colour. I could copy the text's condition into the tint, but with a third state there would be two copies of a three-way choice to keep in step. I prefer one private function, helpRowColor, which takes enabled and pressed and returns the colour, and one contentColor value that both Icon and Text use. The function has to be composable because AppColors.getTextSecondary() is probably a composable that reads the current theme. Being composable costs nothing here, as its only call is inside the row.

For press feedback, the simplest alternative is to drop indication = null and accept the default ripple. The explicit null looks like a deliberate choice, though, and a ripple would fill the whole width of the row for a small line of help text. Fading the content keeps the flat look. I therefore lift the remembered MutableInteractionSource out of the modifier, pass the same instance to clickable, and read it through collectIsPressedAsState. The fade uses an alpha of 0.5, which is easy to notice and still clearly blue.

The values show the difference. With isButtonEnabled true and no finger down, the present code gives a secondary icon and blue text, and the new code gives blue for both. With isButtonEnabled true and a finger held down, the present code gives the same mixed pair as before, while the new code gives AppColors.blue with alpha 0.5 for both. With isButtonEnabled false, both versions give the secondary colour for icon and text, so the disabled row looks as it does today.

The order of the checks matters when the row becomes disabled during a press. If pressed were tested first, the row could stay faintly blue although it no longer accepts taps, at least until the press is cancelled. Testing enabled first rules that out whatever the interaction source reports. Both states are read during composition, so a change to either one recomposes the row without extra wiring.

One limit remains. The row is an item of a lazy list, and inside scrolling containers Compose holds back the press signal briefly so that the start of a scroll does not flash the item. A very quick tap may therefore finish before the faint colour is ever drawn, while a held press shows it. I accept that, because a minimum display time would need a timer and an animation for little gain on a row that navigates away anyway.

The comments have to follow the code. The header should say that icon and text share the colour and that the press affects it, and the remark about indication = null should explain why no ripple is needed. A UI test should pin down that the node has Role.Button, that a click calls onNavigateAI once when enabled, and that it calls nothing when disabled. The colour is best checked with screenshots of the enabled, pressed and disabled states, including one where isButtonEnabled turns false while the press is still held.

@@ -1,12 +1,14 @@
 /*
  * Draws a single tappable row: a small icon followed by a short help text. Tapping the row calls
- * onNavigateAI. One MutableState<Boolean> controls both whether the row accepts taps and the
- * colour of its text, so the row's look always matches whether it can be tapped.
+ * onNavigateAI. One MutableState<Boolean> controls whether the row accepts taps. Together with the
+ * press state it also picks the one colour shared by the icon and the text, so the row's look
+ * always matches whether it can be tapped and whether it is being pressed.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,15 +34,42 @@
 import app.ui.theme.DefaultFonts
 import com.mt.pronto.R
 
+/** Opacity of the row's blue while the row is being pressed. */
+private const val HELP_ROW_PRESSED_ALPHA = 0.5f
+
+/**
+ * Colour shared by the icon and the text of the help row.
+ *
+ * [enabled] is checked first, so a press that is still held when the row becomes disabled cannot
+ * keep the blue on screen.
+ */
+@Composable
+private fun helpRowColor(
+    enabled: Boolean,
+    pressed: Boolean,
+): Color =
+    when {
+        !enabled -> AppColors.getTextSecondary()
+        pressed -> AppColors.blue.copy(alpha = HELP_ROW_PRESSED_ALPHA)
+        else -> AppColors.blue
+    }
+
 /** Clickable help row explaining how to obtain an API key. */
 @Composable
 private fun LazyItemScope.AISettingsRow(
     onNavigateAI: () -> Unit,
     isButtonEnabled: MutableState<Boolean>,
 ) {
+    // remember keeps one interaction source across recompositions instead of creating a new one
+    // each time. The row reports its presses to this source, and isPressed reads them back.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Both states are read during composition, so a change to either one recomposes the row.
+    val contentColor = helpRowColor(enabled = isButtonEnabled.value, pressed = isPressed.value)
+
     // While isButtonEnabled is false, the click handler is disabled rather than removed, so taps
-    // simply do nothing. indication = null draws no press effect. remember keeps one interaction
-    // source across recompositions instead of creating a new one each time.
+    // simply do nothing. indication = null draws no ripple, because contentColor already shows
+    // the press.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -49,7 +80,8 @@
                 .clickable(
                     enabled = isButtonEnabled.value,
                     onClick = onNavigateAI,
-                    interactionSource = remember { MutableInteractionSource() },
+                    role = Role.Button,
+                    interactionSource = interactionSource,
                     indication = null,
                 ),
     ) {
@@ -58,18 +90,16 @@
         Icon(
             painter = painterResource(R.drawable.ic_video_explanation),
             contentDescription = null,
-            tint = AppColors.getTextSecondary(),
+            tint = contentColor,
             modifier = Modifier.size(16.dp),
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The colour reads isButtonEnabled.value during composition, so a change to that state
-        // recomposes the row. The text is blue when the row is enabled and uses the secondary text
-        // colour when it is disabled.
+        // The text uses the same colour as the icon, so both always show the same state.
         Text(
             text = "如何获取API秘钥？",
             style =
                 TextStyle(
-                    color = if (isButtonEnabled.value) AppColors.blue else AppColors.getTextSecondary(),
+                    color = contentColor,
                     fontSize = 13.sp,
                     fontFamily = DefaultFonts.sansSerif,
                 ),
